The IKE VPN delegate carries more ceremony than its job needs. Methods that only hand back a value from a helper are each spelled out as a full body with a `return`. `buildNotification` fetches the `VpnStateUtil` singleton twice and parks each converted value in a local that is used once. Please simplify this so that the pure forwards read as forwards and the state lookup happens once per notification. Behaviour must stay as it is: same signatures, same values passed to the helpers, same order of reads. Comments should remain accurate.

This delegate mostly answers a question from the engine by asking a helper. `getAppUrl` gives back `urlUtil.host`, `isNetworkWhitelisted` gives back the result of the `networkUtil` method with the same name, and `getMainPendingIntent` and `buildKillSwitchNotification` do the same with `notificationUtil`. Each of them wraps a single expression in braces and a `return`. That is harmless, but it makes a plain forward look like a method with logic in it, and a reader has to open each body to learn that nothing else happens there.

`buildNotification` has a different kind of repetition. It calls `VpnStateUtil.getInstance()` once to read `state` and again to read `errorState`, and its comment even points out the two separate calls. The converted results go into `vpnState` and `errorState`, and each of those is used exactly once, as an argument a few lines further down. The second lookup has no visible purpose, and the two locals only delay the point where the values are used.

For the four value-returning forwards I use expression bodies and keep the declared return types. Dropping the types would be shorter, but the result would then depend on inference from the helpers, and a later change to a helper's return type could leak into this class's signature. With `String`, `Boolean`, `PendingIntent` and `Notification` still written out, the overrides stay as explicit as they are now. The two longer signatures break after the `=`, so the lines stay at a reasonable length.

I leave the methods without a result alone, such as `vpnServiceStopped` and `removeNotification`. Written as expression bodies, they would take on the return type of the helper call. If a helper returned anything other than `Unit`, the override would stop compiling, whereas a block body simply discards the value. The helpers probably do return `Unit`, but the form that does not depend on it is the better one here. It also gives a simple rule: a plain forward that answers something is an expression, and a method that performs something has a block. `vpnRevoked` logs first and then shows a notification, so it needs its block in any case.

In `buildNotification` I hold the singleton in one local, `stateUtil`, and convert the two values directly in the argument list. I considered wrapping the call in `with` or `let` to make this method an expression as well. `with` would put the members of `VpnStateUtil` in scope next to `notificationUtil` and `context`, which makes name resolution harder to follow. `let` would add a nesting level just to avoid one `val`. A local followed by a `return` is the plainest version.

The order of work does not change. Kotlin evaluates arguments from left to right, so `stateUtil.state` is read and converted first, and `stateUtil.errorState` is read and converted after it, just as the two `val` lines do today. The one difference is that `getInstance()` runs once per notification instead of twice. That is equivalent as long as the accessor keeps returning the same object, which is what a singleton accessor probably does, but it is worth a quick check in `VpnStateUtil`. Sharing the instance does not turn the two reads into an atomic snapshot: the engine can still change its state between them, as it can now.

Take an engine whose `state` converts to some value A and whose `errorState` converts to some value B. Under the present lines, `notificationUtil.buildNotification` receives the context, A, B and the disconnect action string, after two singleton lookups. Under the new lines it receives the same four arguments in the same positions, after one lookup. For a plain forward, if `networkUtil.isNetworkWhitelisted()` returns `true`, the delegate returns `true` both before and after, and `false` passes through in the same way.

Two comments are affected. The one in `buildNotification` mentions two separate `getInstance()` calls, which becomes false, so it has to describe a single call. The remark that both values are read at call time still holds and stays, because it explains why this delegate looks the state up itself. The comment on `getAppUrl` is still correct, but an expression body has no inside to hold it, so it moves above the method.

The constructor is untouched, so the generated factory that builds the delegate from its four helpers, and `AppController_Factory`, which takes the delegate as a dependency, need no change. A useful test would put the engine into a state with a known error and verify that `notificationUtil.buildNotification` is called once with the matching converted values in the right positions. Swapped arguments would probably be caught by the compiler, since the two conversions appear to yield different types. For the forwards, it is enough to check that each one returns exactly what its helper returned.

@@ -28,22 +28,17 @@
     private val autoConnect: AutoConnect
 ) : VPNDelegate {
 
-    override fun getAppUrl(): String {
-        // Returns the host value held by UrlUtil as it stands, not a URL built here.
-        return urlUtil.host
-    }
+    // Returns the host value held by UrlUtil as it stands, not a URL built here.
+    override fun getAppUrl(): String = urlUtil.host
 
     override fun vpnServiceStopped() {
         autoConnect.onVpnServiceStopped()
     }
 
-    override fun isNetworkWhitelisted(): Boolean {
-        return networkUtil.isNetworkWhitelisted()
-    }
+    override fun isNetworkWhitelisted(): Boolean = networkUtil.isNetworkWhitelisted()
 
-    override fun getMainPendingIntent(context: Context): PendingIntent {
-        return notificationUtil.getMainPendingIntent(context)
-    }
+    override fun getMainPendingIntent(context: Context): PendingIntent =
+        notificationUtil.getMainPendingIntent(context)
 
     override fun removeNotification() {
         notificationUtil.removeNotification()
@@ -51,20 +46,18 @@
 
     override fun buildNotification(context: Context): Notification {
         // Unlike the other delegates, this one is not passed a state. Both values are read from
-        // the VpnStateUtil singleton at call time, through two separate getInstance() calls.
-        val vpnState = ikeStateToState(VpnStateUtil.getInstance().state)
-        val errorState = ikeErrorStateToErrorState(VpnStateUtil.getInstance().errorState)
+        // the VpnStateUtil singleton at call time, through a single getInstance() call.
+        val stateUtil = VpnStateUtil.getInstance()
         return notificationUtil.buildNotification(
             context,
-            vpnState,
-            errorState,
+            ikeStateToState(stateUtil.state),
+            ikeErrorStateToErrorState(stateUtil.errorState),
             "org.strongswan.belvirio.android.CharonVpnService.DISCONNECT"
         )
     }
 
-    override fun buildKillSwitchNotification(context: Context): Notification {
-        return notificationUtil.buildKillSwitchNotification(context)
-    }
+    override fun buildKillSwitchNotification(context: Context): Notification =
+        notificationUtil.buildKillSwitchNotification(context)
 
     override fun vpnRevoked(context: Context) {
         Timber.w("Vpn revoked")
